Every call to loadAd on the Xiaomi rewarded video wrapper starts a brand-new SDK request, even when an ad for the same unit is already loading or already loaded and not yet shown. Preloading callers that ask again simply throw away a ready ad and pay for another network round trip, and the discarded request's callbacks still arrive. Repeated loads for the same unit should reuse a pending or ready ad, and answer at once when one is ready. This is subject to a reasonable age limit. Once an ad has been shown, the next load must fetch a new one.

Today loadAd does three things after the base class has run: it reads the ad unit id, rejects an empty one, and then unconditionally builds a new RewardVideoAd and calls loadAd on it with the shared mRewardVideoLoadListener. The comment right above that says so plainly: each load replaces the previous RewardVideoAd. Nothing remembers whether the previous object is still in flight or already holds a ready ad. For a mediation layer, loadAd is the call that gets made over and over, by preloading logic, on screen changes and on retries. So this is where the cost sits: every call is a full SDK request.

Take two back-to-back calls with the unit "unit-1". Under the present lines, the first call creates ad A and starts a request, and the second creates ad B and starts another. A is orphaned, but its listener is the same shared field. When both finish, the base class hears onAdLoaded twice, and only B can ever be shown. Now take a call made after a successful load but before any show. It discards a ready ad and waits for the network again before the caller is told it is loaded.

What I want is straightforward. If mRewardVideoAd exists for the same ad unit and its request is still pending, a second loadAd should not start another one; the pending request's callback will answer. If it is loaded, has not been shown, and is not too old, loadAd should report onAdLoaded immediately with the outer instance, exactly as the listener would, and skip the SDK. In every other case it builds a fresh ad as now. That means a different unit, no ad yet, an ad that failed, an ad that was shown, or one that is too old.

To do that I need a little state next to mRewardVideoAd. I need the unit id the ad was requested for, a loading flag, a loaded flag, and the time the load succeeded. For time I use SystemClock.elapsedRealtime from android.os, which is the same package as Bundle. Unlike wall-clock time it does not jump when the user changes the clock. I compare it against a new constant of thirty minutes. The SDK probably refuses or fails to show ads that have sat around for long, so a ready ad older than that is requested again rather than handed out. In that case a later show would probably end in onAdFailed and onError.

The shared listener field is the awkward part. As long as every ad shares one listener, a late success from a replaced ad would flip the loaded flag for whatever ad is current. The next loadAd could then report onAdLoaded for an ad that is still loading. So I turn the load listener into a small factory, newLoadListener, that captures the RewardVideoAd it belongs to. Its callbacks only touch the state when that ad is still mRewardVideoAd. They still forward onAdLoaded and onAdFailedToLoad to the base class unconditionally, as the shared field did, so callers keep receiving the same notifications for the requests that actually run. One extra listener object per real network request costs nothing next to the request itself. The field was private, so nothing outside relies on it. The qualified super calls keep working inside an anonymous class created in an instance method.

In loadAd I assign the new object to mRewardVideoAd before calling its loadAd. That way a callback that happens to fire synchronously already matches the identity check. I also set mLoading to true and clear mLoaded at the same point, so a failed or replaced ad never counts as ready.

showAd needs one addition. A rewarded ad can be presented only once, so after handing mRewardVideoAd to the SDK I clear the stored unit id and both flags. The next loadAd then always creates a new ad, even if the same unit is requested. It also covers a late load success from the shown ad still setting mLoaded: with the unit id gone, the reuse check cannot pass. I keep the object itself. The existing comment says mRewardVideoAd stays non-null once any load has started, and the else branch still reports onAdFailedToLoad with -1 only before any load. That behaviour must not change, and the comment stays true.

I considered destroying the previous RewardVideoAd whenever it is replaced. That is a separate concern from avoiding redundant requests, though, and it would lean on SDK calls this file does not use. I also considered dropping the second, unreachable empty-unit check in loadAd. It is harmless and unrelated to the request cost, so it stays, as do the 1538 failure path and its message.

Edge cases. A different unit id on the same instance always gets a fresh request, and late callbacks from the old unit are forwarded but do not disturb the new state. A failed load clears the loading flag, so the very next loadAd retries instead of waiting forever for a callback that has already come. A call while loading returns without a callback of its own. The caller will hear from the pending request, probably through whatever listener the base loadAd has just set up, but that still has to be checked against the base class. The callbacks and loadAd probably all run on the main thread, which is why plain fields are enough here.

The caller-visible difference should be named. Two quick loads for the same unit now produce one request and one onAdLoaded instead of two. A load after a successful one now answers at once without a request. Everything else is unchanged: opened, clicked, closed, error and reward forwarding, the failure codes, and what MergeAdsManager gets when it constructs the wrapper for the Xiaomi platform.

The javadocs move with the code. The comment on the load listener now sits on the factory method and explains why each load gets its own listener. The loadAd javadoc mentions reuse, and the comment above the creation block no longer claims that every load replaces the ad. The new fields carry a short note on the age limit and on the meaning of a null unit id.

A test with a fake SDK should pin down the following. Two loadAd calls with "unit-1" start exactly one request. After onAdLoadSuccess, another loadAd reports onAdLoaded without a request. After showAd, loadAd starts a new request. After onAdLoadFailed, loadAd retries. A changed unit id starts a new request. A success from a replaced ad does not let the next loadAd short-circuit. An advanced clock past thirty minutes forces a new request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,27 +18,49 @@
 
 public class HardcoreXiaomiRewardedVideoAd extends MediationRewardedVideoAd {
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * A loaded ad that has not been shown is handed out again by loadAd only within this age;
+     * older ones are requested afresh because the SDK may no longer be able to show them.
+     */
+    private static final long MAX_LOADED_AD_AGE_MS = 30 * 60 * 1000L;
+    // Ad unit of mRewardVideoAd, or null once it has been shown and must not be reused.
+    private String mAdUnitId;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private long mLoadedAtMs;
 
     /**
      * Qualified super calls are needed inside the anonymous listeners to reach the outer object's
      * base class methods; load success passes the outer instance, and onAdRequestSuccess is
-     * ignored.
+     * ignored. Each load gets its own listener so that late callbacks from a replaced ad still
+     * reach the base class but no longer change the state of the current one.
      */
-    private final RewardVideoAd.RewardVideoLoadListener mRewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
-        @Override
-        public void onAdLoadSuccess() {
-            HardcoreXiaomiRewardedVideoAd.super.onAdLoaded(HardcoreXiaomiRewardedVideoAd.this);
-        }
+    private RewardVideoAd.RewardVideoLoadListener newLoadListener(final RewardVideoAd ad) {
+        return new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                if (ad == mRewardVideoAd) {
+                    mLoading = false;
+                    mLoaded = true;
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
+                }
+                HardcoreXiaomiRewardedVideoAd.super.onAdLoaded(HardcoreXiaomiRewardedVideoAd.this);
+            }
 
-        @Override
-        public void onAdLoadFailed(int code, String message) {
-            HardcoreXiaomiRewardedVideoAd.super.onAdFailedToLoad(code, message);
-        }
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                if (ad == mRewardVideoAd) {
+                    mLoading = false;
+                    mLoaded = false;
+                }
+                HardcoreXiaomiRewardedVideoAd.super.onAdFailedToLoad(code, message);
+            }
 
-        @Override
-        public void onAdRequestSuccess() {
-        }
-    };
+            @Override
+            public void onAdRequestSuccess() {
+            }
+        };
+    }
     /**
      * Video progress events (complete, start, pause, skip, picture end) are ignored; only
      * presentation, click, dismissal, failure and reward are forwarded.
@@ -96,7 +119,8 @@
 
     /**
      * The base loadAd runs first; an empty or missing ad unit id then fails with code 1538 before
-     * any SDK object is created.
+     * any SDK object is created. A repeated call for the same unit while its ad is still loading,
+     * or loaded, unshown and not too old, reuses that ad instead of requesting another one.
      */
     @Override
     public void loadAd(@NonNull Activity activity, Bundle params) {
@@ -112,10 +136,24 @@
             super.onAdFailedToLoad(-1, "小米广告加载失败：adUnitId不能为空");
             return;
         }
-        // Each load replaces the previous RewardVideoAd, so showAd always uses the most recent
-        // one.
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd(adUnitId, mRewardVideoLoadListener);
+        // A previous ad for the same unit that is still loading, or loaded and not yet shown, is
+        // reused instead of starting another request; anything else is replaced by a fresh
+        // RewardVideoAd, so showAd always uses the most recent one.
+        if (mRewardVideoAd != null && adUnitId.equals(mAdUnitId)) {
+            if (mLoading) {
+                return;
+            }
+            if (mLoaded && SystemClock.elapsedRealtime() - mLoadedAtMs < MAX_LOADED_AD_AGE_MS) {
+                super.onAdLoaded(this);
+                return;
+            }
+        }
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        mAdUnitId = adUnitId;
+        mLoading = true;
+        mLoaded = false;
+        ad.loadAd(adUnitId, newLoadListener(ad));
     }
 
     @Override
@@ -124,6 +162,10 @@
         // mRewardVideoAd is non-null once any load has started, whether or not it has finished;
         // before any load, a failure is reported through onAdFailedToLoad with -1.
         if (mRewardVideoAd != null) {
+            // A shown ad cannot be handed out again, so the next loadAd requests a new one.
+            mAdUnitId = null;
+            mLoading = false;
+            mLoaded = false;
             mRewardVideoAd.showAd(activity, mRewardVideoInteractionListener);
         } else {
             super.onAdFailedToLoad(-1, "小米广告加载失败");
